Once a nested scope has been checked, the enclosing context only knows its own next free slot, so the slots used by locals of inner blocks are forgotten. Let any context report how many local slots its scope and everything nested in it need at most, so the frame size of a method body can be read from its outermost context. Slot numbering must stay as it is.

A child context copies locals and varNumber from its parent, and declare then advances only the child's own varNumber. That is right for numbering, because a following sibling block can use the same slots again. It also means that nobody keeps the high-water mark: after the inner scope is left, the parent still holds the number it had before. A WhileStatement, for instance, builds a new Context on top of the one it receives and goes on with the outer one afterwards, so whatever was declared inside leaves no trace there.

Take a parent with varNumber 3. A child declares a local whose type is in mask 0xa0: it gets slot 3, and the child's varNumber becomes 5. The parent still says 3, although slots 3 and 4 have been in use. With the new record, getMaxVarNumber on the parent gives 5 while its varNumber stays 3. If a sibling then declares a one-slot local, that one gets slot 3 as well and the sibling's varNumber is 4; the parent's maximum remains 5, since I keep the largest value and not a sum.

I could make declare push varNumber itself outward, but that would stop siblings from sharing slots and change the numbers callers get today. Having each caller copy the child's result back on leaving a scope would work too, but every statement that opens a scope would have to remember it. declare is where slots are handed out, so it is the natural place to walk the prev chain and raise a separate record. The record is private and read through one method, so callers that use varNumber directly are unaffected.

The walk needs a boundary. The constructor accepts a field different from that of the enclosing context, which probably happens for a method of a class declared inside a body. Such a method has its own frame, so its locals must not enlarge the outer one; I stop at the first context whose field differs. Its own numbering still continues from the inherited varNumber as before, so its maximum counts those inherited slots too. A context in which nothing has been declared has a record of 0, so the getter takes the larger of the record and varNumber. That also covers code that sets the public varNumber directly on the context being asked.

Two comments say that declarations in a child leave the parent untouched, which will hold only for the list and the next free slot, so both need rewording. A test should pin down the 3, 5 and 4 case above, including the unchanged varNumber of the parent, a declaration two levels down reaching the outermost context, a fresh child reporting the inherited number, and a nested context with another field leaving the outer maximum alone.

@@ -1,7 +1,8 @@
 /*
  * Chains nested scopes while a method body is checked. Each Context points outward through prev
  * and inherits the method, the list of declared locals and the next free slot. Locals added in a
- * child do not touch the parent. Lookups walk from the innermost context outward, so the newest
+ * child do not touch the parent's list or next free slot, only its record of the most slots used.
+ * Lookups walk from the innermost context outward, so the newest
  * declaration of a name wins, and break and continue find their nearest matching statement.
  */
 package oracle.aurora.ncomp.tree;
@@ -18,11 +19,13 @@
     public FieldDefinition field;
     public LocalField locals;
     public int varNumber;
+    /** One past the highest slot given out here or in a nested scope; 0 while there is none. */
+    private int maxVarNumber;
 
     /**
      * Copying locals and varNumber makes a child continue the parent's slot numbering. Later
-     * declarations change only the child's own fields, so the parent is unaffected once the inner
-     * scope is left.
+     * declarations leave the parent's locals and varNumber alone, so the parent goes on from its
+     * own next free slot once the inner scope is left.
      */
     public Context(Context ctx, FieldDefinition field) {
         this.field = field;
@@ -55,7 +58,22 @@
         locals = local;
         local.number = varNumber;
         varNumber += local.getType().inMask(0xa0) ? 2 : 1;
+        // Sibling scopes reuse the same slots, so the enclosing contexts keep the largest count, not
+        // the sum. A context of another method has a frame of its own and ends the walk.
+        for (Context c = this; c != null && c.field == field; c = c.prev) {
+            c.maxVarNumber = Math.max(c.maxVarNumber, varNumber);
+        }
         return local.number;
+    }
+
+    /**
+     * The most slots in use at any one point of this scope so far, counting the inherited ones and
+     * those of nested scopes of the same method, even after they are left. For the outermost
+     * context of a method body this is the number of local slots its frame needs.
+     */
+    public int getMaxVarNumber() {
+        // Without any declaration the record is still 0, but the inherited slots count.
+        return Math.max(maxVarNumber, varNumber);
     }
 
     public LocalField getLocalField(Identifier name) {
